The role picker forgets everything when the system recreates it, for example on a rotation, a night-mode switch or a process restart while the user is on the add-channel screen. The roles are rebuilt unselected, the count drops to zero and the grid jumps back to the top. If a send was waiting for its reply, the new screen shows an idle, enabled button. The reply is bound to the old screen, so nothing visibly happens. The picker should come back with the same roles chosen and the grid where it was. An interrupted send should go out again from the new screen.

Every piece of state on this screen lives in plain instance fields. `roles` is a fresh array of twelve `CacheEntry2` slots that `initRoles` fills on every `onCreate`. `selectedCount` starts at 0 from its initializer. `retryCount` starts at 6. Whether a send is running shows only in the visibility of `loadingView` and the enabled state of `finishButton`. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`. So when the system destroys and rebuilds the activity, every choice the user made is gone.

In practice, suppose the user taps 科技 and 体育, so `roles[0]` and `roles[7]` are selected and `selectedCount` is 2, and then rotates the device. Today the new instance runs `initRoles` again. It builds new `CacheEntry2` objects, which are probably unselected by default, and `selectedCount` is back to 0. If the user taps finish on what looks like an empty grid, `onSelectFinish` takes its `selectedCount < 1` branch and only shows the toast. With the change, the new instance sees the saved names "IT民工" and "体育迷". It marks `roles[0]` and `roles[7]` selected, rebuilds `selectedCount` as 2 and redraws the grid.

The interrupted-send case is worse. `responseCallback` is built once per instance as `new RolesLoadCallback(this)`, and every `ChannelQaRequest` from `submitRoles` reports to it. A reply for a request sent before the rotation is therefore addressed to the old, destroyed activity. The request was also registered through `registerTask`, which probably ties it to the old activity's lifetime, so it is likely cancelled outright. Meanwhile the new screen comes up with the layout's default loading view and an enabled finish button. The user tapped finish, saw a spinner, rotated, and now sees nothing happening.

I keep the selection by `roleName`, not by position. The string is already the stable identifier: it is what the server receives. Storing a list of names means a future reorder of the table in `initRoles` cannot move a saved choice onto the wrong card. A boolean array indexed by slot would be shorter but would silently break on such a reorder. `Bundle.putStringArrayList` needs an `ArrayList`, so `java.util.ArrayList` joins the existing `LinkedList` import.

When restoring, I do not store `selectedCount` separately. I rebuild it from the `selected` flags as I set them, so the count the finish button checks always matches what the grid draws. `RolesItemClickListener` increments and decrements `selectedCount` on taps. A stored count that disagreed with the flags would drift from then on. Every slot is assigned, including those not in the list, because `initRoles` has just refilled every slot anyway. After that, `adapter.notifyDataSetChanged()` tells the grid to redraw with the restored flags. The adapter is already set on `gridView` by the time the restore runs.

For the in-flight flag I use the visibility of `loadingView` rather than the unused `isSubmitting` field. In the lines I am working with, the loading view becomes visible in `onSelectFinish` right before the first send. `submitRoles` hides it only in the out-of-retries branch. `RolesLoadCallback` hides it when a reply is handled. So "loading view visible" means exactly "a send is waiting for an answer". `isSubmitting` is never set anywhere I know of. If I started setting it, I would also have to clear it on every completion path in the callback class, which lies outside this file.

For an interrupted send, the new instance repeats what `onSelectFinish` does before sending: disable `finishButton`, show `loadingView`, call `submitRoles`. It does not reset the budget to 6. It restores the saved `retryCount`, so a rotation cannot refill the budget to 6. For example, if the first send had gone out, `retryCount` is 5 when the state is saved. The new screen restores 5, `submitRoles` sends with 5 left and leaves 4. The resumed send costs one retry, the same as any other.

One edge needs care. When the last permitted send goes out, `submitRoles` sees `retryCount` 0, decrements it to -1, and the request is in flight with the loading view visible. A plain restore of -1 would send the new screen straight into the `retryCount < 0` branch. That logs "Max retry count reached" and shows the out-of-retries toast even though that last attempt never got an answer. I clamp the restored value to at least 0, so the interrupted last attempt is repeated once and leaves the counter at -1 as before. The cost is at most one extra request per recreation. The repeated request goes out only if the earlier one was cut off, which is the reason for resuming at all.

I resume only when the saved flag says a send was running and the restored selection is non-empty. A send with `selectedCount` 0 could not have started through `onSelectFinish`, but if the saved names somehow match nothing, I would rather leave the screen idle than send an empty `roles` array. When nothing was in flight, `retryCount` is left at its initializer. `onSelectFinish` resets it to 6 on the next tap anyway, so there is nothing to carry over.

The restore runs at the end of `onCreate`, after the adapter, the item-click listener and the selector are set and after the page is tracked. That way `submitRoles` runs against a fully wired screen, and the grid the restore redraws is the one the user will touch. Putting it right after `initRoles` would also work for the flags. It would, however, start a network request before the click listener exists, and I see no reason for that order.

The grid position is small but belongs to the same problem. On narrow screens `onCreate` tightens the horizontal spacing, and a grid of twelve can still need scrolling. I save `gridView.getFirstVisiblePosition()` and hand it back to `setSelection`, so the restored selection is not scrolled out of view. The position is taken from a grid over the same twelve roles, so it stays within 0..11 as long as the table keeps its twelve entries.

Nothing callers rely on changes. `roles`, `selectedCount`, `finishButton`, `loadingView` and the static entry points keep their names and meaning. The adapter and click listener read `roles[position]` and the counter exactly as before. `onSelectFinish`, `submitRoles`, the request content and `onActivityResult` are untouched. The new bundle keys are local to this screen's saved state and are not sent anywhere. Three comments would become incomplete: the class header, the note on `roles` that says `initRoles` fills the slots, and the note on `retryCount` that says `onSelectFinish` sets it back to 6. I update all three.

A test should pin down several things. Recreating the activity with two roles selected brings them back selected, with `selectedCount` equal to 2. Recreating with none selected and no send running leaves the screen idle. Recreating during a send disables the button, shows the loading view and issues exactly one new `ChannelQaRequest`. The resumed send carries the restored roles and leaves `retryCount` one lower than the saved value. A save taken when `retryCount` is -1 still produces one request rather than the out-of-retries toast. A check on the grid position after recreation would guard the scroll restore.

@@ -6,7 +6,8 @@
  * selected role names as a ChannelQaRequest whose reply goes to responseCallback. The static
  * openAddChannelFrom and submitRolesFor let code outside the class move on to the add-channel
  * screen or send again. When that screen returns RESULT_OK, this one passes the result on and
- * closes.
+ * closes. When the system recreates the screen, the selected roles, the grid position and a send
+ * that was still waiting for its reply are carried over through the saved instance state.
  */
 package com.wellatro.kepu.ui.guide;
 
@@ -24,6 +25,7 @@
 import com.wellatro.kepu.HipuApplication;
 import com.wellatro.kepu.ui.HipuBaseActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -46,10 +48,16 @@
 public class UserGuideRolesActivity extends HipuBaseActivity
 {
   private static final String logTag4 = UserGuideRolesActivity.class.getSimpleName();
+  // Keys under which the screen keeps its state when the system recreates it.
+  private static final String STATE_SELECTED_ROLES = "selectedRoles";
+  private static final String STATE_SUBMITTING = "submitting";
+  private static final String STATE_RETRY_COUNT = "retryCount";
+  private static final String STATE_GRID_POSITION = "gridPosition";
   public View loadingView = null;
   /**
-   * One slot per selectable role. initRoles fills all 12, and each send reads .selected on
-   * every slot, so no slot may be null when a send runs.
+   * One slot per selectable role. initRoles fills all 12, a recreated screen sets .selected again
+   * from its saved state, and each send reads .selected on every slot, so no slot may be null
+   * when a send runs.
    */
   public CacheEntry2[] roles = new CacheEntry2[12];
   BaseAdapter adapter = new UserGuideRolesAdapter(this);
@@ -61,7 +69,8 @@
   boolean isExiting = false;
   public int selectedCount = 0;
   /**
-   * Retry budget for submitRoles; onSelectFinish sets it back to 6 before each first send.
+   * Retry budget for submitRoles; onSelectFinish sets it back to 6 before each first send. A
+   * send that is resumed after the screen is recreated goes on with the budget that was left.
    */
   int retryCount = 6;
   /**
@@ -124,6 +133,10 @@
     // A transparent selector hides the grid's default press highlight.
     this.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
     ActionTracker.trackAction(this, "PageSelectRole");
+    // The role table above is always rebuilt unselected, so after a rotation or a process restart
+    // the earlier selection, the grid position and any running send are put back here.
+    if (savedInstanceState != null)
+      restoreState(savedInstanceState);
   }
 
   // Fills the fixed list of selectable roles (icon, label, role name sent to the server)
@@ -179,6 +192,54 @@
     this.roles[11].roleName = "情感专家";
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Roles are kept by roleName rather than by position, so a saved selection still lands on
+    // the right cards if the order of the table changes.
+    ArrayList<String> selectedNames = new ArrayList<String>();
+    for (int i = 0; i < this.roles.length; i++)
+    {
+      if (this.roles[i].selected)
+        selectedNames.add(this.roles[i].roleName);
+    }
+    outState.putStringArrayList(STATE_SELECTED_ROLES, selectedNames);
+    // The loading view is visible exactly while a send is waiting for its reply.
+    outState.putBoolean(STATE_SUBMITTING, this.loadingView.getVisibility() == View.VISIBLE);
+    outState.putInt(STATE_RETRY_COUNT, this.retryCount);
+    outState.putInt(STATE_GRID_POSITION, this.gridView.getFirstVisiblePosition());
+  }
+
+  // Puts back the selection and, if a send was running when the screen went away, sends again
+  private void restoreState(Bundle savedInstanceState)
+  {
+    ArrayList<String> selectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_ROLES);
+    this.selectedCount = 0;
+    if (selectedNames != null)
+    {
+      for (int i = 0; i < this.roles.length; i++)
+      {
+        CacheEntry2 role = this.roles[i];
+        role.selected = selectedNames.contains(role.roleName);
+        // The count is rebuilt from the flags, so it always agrees with what the grid shows.
+        if (role.selected)
+          this.selectedCount++;
+      }
+    }
+    this.adapter.notifyDataSetChanged();
+    this.gridView.setSelection(savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+    if (!savedInstanceState.getBoolean(STATE_SUBMITTING, false) || (this.selectedCount < 1))
+      return;
+    // The reply to the earlier send was addressed to the old screen, which is gone, so the same
+    // selection is sent again from here with the budget that was left. A send made with the last
+    // retry is repeated once instead of ending in the out-of-retries toast.
+    this.retryCount = Math.max(savedInstanceState.getInt(STATE_RETRY_COUNT, 6), 0);
+    this.finishButton.setEnabled(false);
+    this.loadingView.setVisibility(View.VISIBLE);
+    submitRoles();
+  }
+
   public void onBack(View view)
   {
     onBackPressed();
